Deleting a day in the calendar can leave the start and last weight statistics wrong, or crash the screen. When the deleted day is both the start day and the last day, both statistics are wiped even if other records remain, so the summary goes blank while the calendar still shows weights. When the deleted day is only the last day and no record remains, the screen fails on an empty list. After any delete, the statistics should come from the records that remain, and be cleared only when none remain.

recalculateStatistic runs after a row is deleted. It formats the deleted time, the stored last date and the stored start date as dd.MM.yyyy strings, then takes one of three exclusive branches. The first handles a deleted day that matches both stored dates. It sets all four StatisticPrefs values to -1 and returns, without looking at the newest-first list it has just loaded. The second handles the last day only. It takes list.get(0) as the new last weight and returns. The third handles the start day only. It looks for the newest record on an earlier day and falls back to the oldest remaining record, clearing everything only when the list is empty.

Two things go wrong. In the first branch, records that are still in the database are ignored. Suppose start and last are both on 12.03 and a record of 79 on 10.03 remains. Deleting 12.03 sets every statistic to -1, even though the calendar still shows 10.03 and the start-day branch would have made 10.03 the start. In the second branch, list.get(0) is read without checking whether the list is empty. The start date is positive and lies on another day, which normally means a row remains. But if the start prefs point to a row that is already gone, which is probably possible because prefs and rows are stored separately, the call throws IndexOutOfBoundsException inside the delete handler.

The root cause is that the three branches are exclusive. The case where the deleted day is both start and last is written as a third, special behaviour, when it is really both rules applied together. So I turn the day matches into two booleans, deletedLast and deletedStart, computed from one formatted deletedDay string.

The new method works in three steps. If either boolean is set and the list is empty, it clears all four values and returns, as the old code did when nothing was left after a start-day delete. Otherwise, if deletedLast is set, list.get(0) becomes the last weight. Then, if deletedStart is set, the existing start search runs unchanged. The fallback after the loop only needs the weight == -1 check now, because the empty case has already returned.

I thought about patching only the first branch so it copies list.get(0) into last and also runs the start search. That would duplicate the search loop and still leave the unguarded list.get(0) in the last-only branch. Sequential ifs share one empty check and one copy of each rule, which is simpler and removes both faults.

Behaviour in the other cases stays the same. If the deleted day matches neither stored date, nothing happens, as before. A start-only delete with remaining rows runs the same loop with the same fallback to list.get(list.size() - 1). A start-only delete with no rows still clears all four values. A last-only delete with rows still takes list.get(0). The outer check that both stored dates are positive is untouched.

For the 12.03 example, the old code leaves all four values at -1. The new code sets last to 79 on 10.03. Then, because 10.03 is before midnight of 12.03, the same record becomes the start. For a last-only delete with an empty list, the old code throws, and the new code clears the statistics and returns.

A test should cover the cases the old code got wrong. Start and last on the same day with an earlier record remaining: after the delete, both point at that record. Start and last on the same day with nothing remaining: all four values are -1. Last day deleted, start on another day, no rows left: no exception and all values cleared. Plain last-only and start-only deletes with rows remaining should keep today's results. The method's doc comment describes the old exclusive branches, and the comment before the fallback mentions the empty-list clearing that moves up, so I rewrite both.

@@ -268,10 +268,11 @@
 
     /**
      * Keeps the stored start and last weights consistent after the record for deletedTime is
-     * removed, and does nothing unless both stored dates are positive. If the deleted day is both
-     * the start day and the last day, both values are cleared. If it is only the last day, the
-     * newest remaining record becomes the last weight. If it is only the start day, the newest
-     * record from an earlier day becomes the start.
+     * removed, and does nothing unless both stored dates are positive. If the deleted day is the
+     * start or last day and no record remains, both values are cleared. Otherwise, if it is the
+     * last day, the newest remaining record becomes the last weight, and if it is the start day,
+     * the newest record from an earlier day becomes the start, or the oldest remaining record when
+     * there is none. A day that is both start and last gets both treatments.
      */
     public void  recalculateStatistic(long deletedTime){
         // Days are compared as dd.MM.yyyy strings, so 08:00 and 21:30 on the same day count as a
@@ -294,7 +295,12 @@
             });
 
 
-            if (dateF.format(new Date(deletedTime)).equalsIgnoreCase(dateF.format(new Date(lastWeightTime))) && dateF.format(new Date(deletedTime)).equalsIgnoreCase(dateF.format(new Date(startWeightTime)))) {
+            String deletedDay = dateF.format(new Date(deletedTime));
+            boolean deletedLast = deletedDay.equalsIgnoreCase(dateF.format(new Date(lastWeightTime)));
+            boolean deletedStart = deletedDay.equalsIgnoreCase(dateF.format(new Date(startWeightTime)));
+
+            // With no record left nothing can take over either value, so both are cleared.
+            if ((deletedLast || deletedStart) && list.isEmpty()) {
                 StatisticPrefs.getInstance().setLastWeight(-1);
                 StatisticPrefs.getInstance().setLastWeightDate(-1);
 
@@ -302,13 +308,18 @@
                 StatisticPrefs.getInstance().setStartWeightDate(-1);
 
                 return;
-            } else  if (dateF.format(new Date(deletedTime)).equalsIgnoreCase(dateF.format(new Date(lastWeightTime)))) {
+            }
+
+            // A day that is both start and last runs both blocks below, so the remaining records
+            // supply both values instead of the statistics being wiped.
+            if (deletedLast) {
                 float weight = list.get(0).getWeight();
                 long date = list.get(0).getDate_long();
                 StatisticPrefs.getInstance().setLastWeight(weight);
                 StatisticPrefs.getInstance().setLastWeightDate(date);
-                return;
-            } else  if (dateF.format(new Date(deletedTime)).equalsIgnoreCase(dateF.format(new Date(startWeightTime)))) {
+            }
+
+            if (deletedStart) {
                 float weight = -1;
                 // The start time is cut to midnight so that records are compared by day only.
                 Calendar calStart = Calendar.getInstance();
@@ -342,16 +353,9 @@
                     }
                 }
 
-                // No earlier record remains: the oldest record left becomes the start, and with no
-                // record left start and last are both cleared.
-                if (weight == -1 && list.isEmpty()) {
-                    StatisticPrefs.getInstance().setLastWeight(-1);
-                    StatisticPrefs.getInstance().setLastWeightDate(-1);
-
-                    StatisticPrefs.getInstance().setStartWeight(-1);
-                    StatisticPrefs.getInstance().setStartWeightDate(-1);
-
-                } else if (weight == -1) {
+                // No earlier record remains, so the oldest record left becomes the start; the list
+                // is not empty here because that case returned above.
+                if (weight == -1) {
                     StatisticPrefs.getInstance().setStartWeight(list.get(list.size() - 1).getWeight());
                     StatisticPrefs.getInstance().setStartWeightDate(list.get(list.size() - 1).getDate_long());
                 }
